A cloud access entry accepts any mix of access blocks, whatever its cloudType says. An entry with cloudType "aws" can carry an aliAccess block, or no access block at all, and still passes validation. The adapter then gets an entry whose type and credentials disagree, or that has no credentials, and finds out only later. Validation should reject such entries. The block that belongs to cloudType must be present, and the blocks of the other two types must be absent. The JSON the class reads and writes must stay the same.

Today each field of the class is checked on its own. cloudType is @NotNull and has to match the pattern "aws|ali|tencent". The three access fields, aliAccess, awsAccess and tencentAccess, carry only @Valid. Bean Validation cascades into a block when it is set and ignores it when it is null. Nothing relates the blocks to cloudType. The header comment says only that access blocks "are validated in cascade when present", and that is the whole rule.

So the entries the adapter cares about most pass without complaint. Take cloudType "aws" with both awsAccess and aliAccess filled in. The id, composedVpnId and actionState patterns either pass or are null, and cloudType matches its pattern. Each block is validated in cascade against its own constraints, so the entry reports no violation. Take cloudType "tencent" with all three blocks null. That also reports no violation, because null blocks are never visited. In both cases the inconsistency turns up only when some later code reaches for the block of the declared type and finds the wrong one or nothing.

The rule I want is simple. If cloudType is one of the three supported values, the block that belongs to that value must be non-null, and the other two must be null. I state it as two checks rather than one. That way a caller who gets it wrong learns whether the block is missing or whether a foreign block is present. When both mistakes are made at once, as with cloudType "ali" and only awsAccess set, both messages are true and both are reported.

One option is a class-level custom constraint annotation with its own ConstraintValidator. That is the textbook route, but it needs two new types outside this class, and the rule is specific to this DTO. The other option the code hints at is to enforce consistency in setCloudType, for instance by clearing the blocks of other types. That does not work here. The class is annotated so that Jackson binds through fields, with setter visibility NONE, so the setters never run during deserialization. Clearing data would also throw away what the client sent instead of telling it that the entry is wrong. A third option would be polymorphic typing of a single access field, but that changes the wire format, which must stay as it is.

That leaves @AssertTrue on boolean methods of the DTO itself. javax.validation evaluates constraints on getter-style methods, so a public boolean isMatchingAccessPresent() and a public boolean isForeignAccessAbsent() each become a validated property, and both live next to the data they check. The only validation import needed is javax.validation.constraints.AssertTrue, which comes from a package the file already uses.

These methods interact with Jackson. The JsonAutoDetect annotation turns off plain getter detection, but it does not mention is-getters. Jackson's default for those is to detect public ones, so without further care the serialized JSON would probably gain "matchingAccessPresent" and "foreignAccessAbsent" keys. To keep the output exactly as it is, each method also gets @JsonIgnore, imported from the Jackson annotation package the file already pulls @JsonProperty and friends from. Deserialization is unaffected either way, since unknown keys are ignored and these names have no backing field.

Null and unsupported cloudType values are already covered by @NotNull and @Pattern. I do not want the new checks to pile extra messages on top of "must not be null" or a pattern failure. Both new methods therefore return true when cloudType is not exactly one of the three strings. A null cloudType yields only the existing @NotNull violation, and "azure" yields only the pattern violation. The comparison is case-sensitive with String.equals, which agrees with the pattern. "AWS" already fails @Pattern and is not treated as the aws type by the new checks.

To keep the two checks short and consistent, I add three private static final constants for "aws", "ali" and "tencent", plus three small private helpers. isSupportedCloudType is static and decides whether a value names a block. accessFor returns the block that belongs to a given type, as an Object because the three DTO types share no common supertype here. presentAccessCount counts the non-null blocks. The check for a missing block becomes accessFor(cloudType) != null. The check for foreign blocks compares presentAccessCount() with the number of matching blocks, which is 0 or 1. This gives "no foreign block" without listing the pairs one by one. The helpers are private and their names do not follow the is/get bean pattern for instance methods, so neither Jackson nor the validator treats them as properties. The constants are static, and Jackson skips static fields, so field visibility ANY does not expose them.

With the new lines, the first example, cloudType "aws" with awsAccess and aliAccess set, gives isMatchingAccessPresent true. The count is 2 against an expected 1, so isForeignAccessAbsent is false and there is one violation, "only the access block matching cloudType may be present". The "tencent" entry with no blocks gives isMatchingAccessPresent false. The count is 0 and the expected number is 0, so the foreign check passes and the single violation is "the access block matching cloudType must be present". An entry with cloudType "ali" and only aliAccess set passes both checks, as it did before.

Because setters do no checking, setCloudType still just stores the value. A caller who switches an entry from "ali" to "aws" keeps the old aliAccess block until it is cleared. The new validation then reports it. The comment in setCloudType should say so rather than imply that only null matters.

Several comments now understate the rules, so I update them. The file header gains the cross-field rule and notes that it is validation-only and not serialized. The field javadocs of the three blocks say which cloudType requires each one. The getter comments for cloudType and for each block point at the pairing. The existing sentences about the CloudAccess differences and the shared nested reference stay as they are.

Callers build lists of these objects, since AddCloudAccessObject holds a List<CloudAccessDTO>. The list is probably validated in cascade from there, in which case the new rules apply to every element with no change on the caller side. No public name changes, the getters and setters keep their signatures, and the constructor behaviour is untouched. The difference a caller will notice is the intended one: an entry whose blocks disagree with its cloudType now fails validation.

A test should cover a matching entry for each of the three types passing. It should cover a matching block plus one foreign block failing only the foreign check, no block at all failing only the presence check, and a wrong single block failing both. It should check that a null cloudType produces only the @NotNull violation and that "azure" produces only the pattern violation. Finally, serializing a valid entry with a default ObjectMapper should produce no keys beyond the seven declared fields.

@@ -3,15 +3,20 @@
  * is limited to aws, ali and tencent, and only those three access blocks exist. As in the other
  * models, Jackson binds through the fields and ignores unknown keys, and null passes every
  * pattern. cloudType alone is @NotNull. Access blocks use the DTO types and are validated in
- * cascade when present.
+ * cascade when present. Beyond the single-field rules, cloudType also decides which access block
+ * may be set: the block of that cloud type must be present and the other two must be null. Both
+ * cross-field rules are checked at validation time only and are never serialized. A null or
+ * unsupported cloudType is left to @NotNull and @Pattern alone.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -25,6 +30,21 @@
     setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class CloudAccessDTO {
     /**
+     * cloudType value whose credentials travel in awsAccess.
+     */
+    private static final String CLOUD_TYPE_AWS = "aws";
+
+    /**
+     * cloudType value whose credentials travel in aliAccess.
+     */
+    private static final String CLOUD_TYPE_ALI = "ali";
+
+    /**
+     * cloudType value whose credentials travel in tencentAccess.
+     */
+    private static final String CLOUD_TYPE_TENCENT = "tencent";
+
+    /**
      * id
      */
     @Size(max = 36, min = 0)
@@ -63,6 +83,8 @@
 
     /**
      * aliAccess
+     * <p>
+     * Required when cloudType is "ali"; must stay null for any other supported cloudType.
      */
     @Valid
     @JsonProperty("aliAccess")
@@ -70,13 +92,17 @@
 
     /**
      * awsAccess
+     * <p>
+     * Required when cloudType is "aws"; must stay null for any other supported cloudType.
      */
     @Valid
     @JsonProperty("awsAccess")
     private AWSAccessDTO awsAccess = null;
 
     /**
-     * Tencent block, validated in cascade when non-null.
+     * tencentAccess, validated in cascade when non-null.
+     * <p>
+     * Required when cloudType is "tencent"; must stay null for any other supported cloudType.
      */
     @Valid
     @JsonProperty("tencentAccess")
@@ -113,7 +139,8 @@
     @JsonProperty("cloudType")
     public String getCloudType() {
         // Only "aws", "ali" or "tencent" pass. "azure" and "huawei", which CloudAccess accepts,
-        // fail here.
+        // fail here. A supported value also selects the one access block that must be set; see
+        // isMatchingAccessPresent and isForeignAccessAbsent.
         return cloudType;
     }
 
@@ -123,7 +150,9 @@
      * @param cloudType cloudType
      */
     public void setCloudType(String cloudType) {
-        // Null is only rejected at validation, through @NotNull.
+        // Null is only rejected at validation, through @NotNull. Switching the type does not
+        // clear the block of the previous type; validation then reports it through
+        // isForeignAccessAbsent.
         this.cloudType = cloudType;
     }
 
@@ -178,6 +207,7 @@
     @JsonProperty("aliAccess")
     public AliAccessDTO getAliAccess() {
         // Returns the nested AliAccessDTO reference, which this object shares with the caller.
+        // Expected to be non-null exactly when cloudType is "ali".
         return aliAccess;
     }
 
@@ -199,6 +229,7 @@
     @JsonProperty("awsAccess")
     public AWSAccessDTO getAwsAccess() {
         // Typed AWSAccessDTO, unlike the AWSAccessRsp used by CloudAccessRsp.
+        // Expected to be non-null exactly when cloudType is "aws".
         return awsAccess;
     }
 
@@ -220,6 +251,7 @@
     @JsonProperty("tencentAccess")
     public TencentAccessDTO getTencentAccess() {
         // Returns the Tencent block or null.
+        // Expected to be non-null exactly when cloudType is "tencent".
         return tencentAccess;
     }
 
@@ -233,4 +265,83 @@
         this.tencentAccess = tencentAccess;
     }
 
+    /**
+     * Check that the access block named by cloudType is present. A null or unsupported
+     * cloudType is left to @NotNull and @Pattern and passes this check.
+     *
+     * @return true if the block for cloudType is set, or if cloudType names no block
+     */
+    @JsonIgnore
+    @AssertTrue(message = "the access block matching cloudType must be present")
+    public boolean isMatchingAccessPresent() {
+        if (!isSupportedCloudType(cloudType)) {
+            return true;
+        }
+        return accessFor(cloudType) != null;
+    }
+
+    /**
+     * Check that no access block of another cloud type is set. A null or unsupported cloudType
+     * is left to @NotNull and @Pattern and passes this check.
+     *
+     * @return true if every present block belongs to cloudType, or if cloudType names no block
+     */
+    @JsonIgnore
+    @AssertTrue(message = "only the access block matching cloudType may be present")
+    public boolean isForeignAccessAbsent() {
+        if (!isSupportedCloudType(cloudType)) {
+            return true;
+        }
+        int expected = accessFor(cloudType) == null ? 0 : 1;
+        return presentAccessCount() == expected;
+    }
+
+    /**
+     * Tell whether the given value is one of the cloud types this DTO carries a block for.
+     *
+     * @param type cloud type, may be null
+     * @return true for "aws", "ali" and "tencent", compared case-sensitively as @Pattern does
+     */
+    private static boolean isSupportedCloudType(String type) {
+        return CLOUD_TYPE_AWS.equals(type) || CLOUD_TYPE_ALI.equals(type) || CLOUD_TYPE_TENCENT.equals(type);
+    }
+
+    /**
+     * Return the access block that belongs to the given cloud type.
+     *
+     * @param type cloud type, may be null
+     * @return the matching block, or null if it is unset or the type names no block
+     */
+    private Object accessFor(String type) {
+        if (CLOUD_TYPE_AWS.equals(type)) {
+            return awsAccess;
+        }
+        if (CLOUD_TYPE_ALI.equals(type)) {
+            return aliAccess;
+        }
+        if (CLOUD_TYPE_TENCENT.equals(type)) {
+            return tencentAccess;
+        }
+        return null;
+    }
+
+    /**
+     * Count the access blocks that are set, whatever cloudType says.
+     *
+     * @return number of non-null blocks, from 0 to 3
+     */
+    private int presentAccessCount() {
+        int count = 0;
+        if (aliAccess != null) {
+            count++;
+        }
+        if (awsAccess != null) {
+            count++;
+        }
+        if (tencentAccess != null) {
+            count++;
+        }
+        return count;
+    }
+
 }
